When ground overlay options are rebuilt from a parcel, nothing shows how the read went. A field id the reader does not handle is passed over silently, and a field that never arrives silently takes its starting value, so an overlay can come out invisible with no clue why. We want debug-level diagnostics that report each unhandled field, and for every parcel which handled fields were absent, what the options hold instead, and how far reading got. They should stay quiet unless debug logging is on, print no field values, and leave the resulting options unchanged.

The loop reads one int header per field, casts it to char to keep the low 16 bits, and switches on the result. Two things can happen there that matter when an overlay looks wrong, and neither leaves a trace. An id without a case goes to the default branch, which hands the header to SafeParcelReader.o and moves on. An id that never turns up leaves its local at the starting value, such as false for z or 0.0f for f8.

The second case is the more confusing one. The comment after the loop says that the values set on the fresh options object are overwritten, so h ends up false rather than true when id 9 is missing. Someone looking at the finished object cannot tell whether h is false because the parcel said so or because the parcel said nothing. Only the loop knows the difference, and today it forgets it. The information has to be collected while reading.

I therefore keep a small record of what arrived: an int called seen, where bit n is set once id n has been read. The handled ids run from 2 to 13, so an int has ample room and nothing is allocated for it. I considered inferring absence from the locals afterwards, by checking for null or zero, but a float field sent as 0.0f would look the same as one that was never sent, which is exactly the ambiguity I want to remove.

The shift needs care. Java masks an int shift distance to five bits, so 1 << 34 equals 1 << 2. Without a bound, an unhandled id 34 would mark id 2 as read and the report would hide a missing binder. I only record ids up to LAST_ID. Ids 0 and 1 still set their bits, which is harmless because the report starts at FIRST_ID.

To record and print the id I need it in a variable, so the cast moves into an int named id and the switch uses that. The value is the same one the switch sees now: a header of 0x00080005 still gives 5. Since the cast goes through char, id can never be negative, so the single upper bound is enough.

Take a header of 0x00080022. Its low 16 bits are 34, so at present it reaches the default branch and disappears without a word. With debug on, the same header first produces a message with field id 34, header 0x80022, and the current position against the end position, and then goes to SafeParcelReader.o as before. I log ahead of that call so the position is the one right after the header, which is where someone examining the raw parcel would want to look. The full header is worth printing because the id alone drops the upper half.

For the second example, take a parcel carrying every handled id except 9. Today z stays false and nothing is said. With the change, seen finishes as 0x3DFC, and the summary ends with "absent fields: 9 (h=false)". If all twelve ids arrive, it ends with "absent fields: none". The text for each id comes from a table that pairs the id with what the options receive in its place, so the reader of the log does not have to map ids to members. That table has to be kept in step with the starting values of the locals, and its comment says so.

Level is a deliberate choice. A writer probably leaves out reference fields that are null, so a missing id 3 or 6 can be perfectly ordinary, and a warning for each would be noise. An unhandled id is probably just a newer sender. I use debug for both and ask Log.isLoggable once before the loop, so with debug off no message is built and the remaining cost is the query and the bit record. The tag, GroundOverlayOptions, is 20 characters, under the 23 that older platform versions accept in that query.

The summary goes between the loop and SafeParcelReader.f. That method is given the same end position and probably rejects a parcel whose reading did not stop there; that is still to be confirmed. If it does throw, the summary is already in the log with both positions, and that is when it is most useful. No message contains field values, so coordinates stay out of the log.

A test should pin three things with debug enabled: a complete parcel reports none, a parcel without id 9 names only that id, and a parcel with id 34 but no id 2 reports both the unhandled id and the absent binder. A fourth should compare the options built with debug on and off for the same bytes and expect equal members, since diagnostics must not influence the result.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
@@ -16,6 +17,29 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+    // Set this tag to DEBUG to see how each parcel was read. Older platform versions accept at
+    // most 23 characters in Log.isLoggable.
+    private static final String TAG = "GroundOverlayOptions";
+    // Range of field ids that createFromParcel handles.
+    private static final int FIRST_ID = 2;
+    private static final int LAST_ID = 13;
+    // What the options hold when an id is absent, starting at FIRST_ID. Keep in step with the
+    // starting values of the locals in createFromParcel.
+    private static final String[] ABSENT_RESULT = {
+        "2 (a wraps a null binder)",
+        "3 (b=null)",
+        "4 (c=0.0)",
+        "5 (d=0.0)",
+        "6 (e=null)",
+        "7 (f=0.0)",
+        "8 (g=0.0)",
+        "9 (h=false)",
+        "10 (i=0.0)",
+        "11 (j=0.0)",
+        "12 (k=0.0)",
+        "13 (l=false)"
+    };
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int p = SafeParcelReader.p(parcel);
@@ -32,12 +56,20 @@
         boolean z = false;
         float f8 = 0.0f;
         boolean z2 = false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Bit n is set once field id n has been read. Only used for the summary after the loop.
+        int seen = 0;
         // Loops until dataPosition reaches the int returned by SafeParcelReader.p.
         while (parcel.dataPosition() < p) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits. A header of 0x00080005 becomes 5 and is
             // stored in f4.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            // Bounded because int shifts wrap at 32: id 34 would otherwise count as id 2.
+            if (id <= LAST_ID) {
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 2:
                     iBinder = SafeParcelReader.k(parcel, readInt);
                     break;
@@ -75,9 +107,27 @@
                     z2 = SafeParcelReader.g(parcel, readInt);
                     break;
                 default:
+                    // Logged first, so the position is the one right after the header.
+                    if (debug) {
+                        Log.d(TAG, "Unhandled field id " + id + ", header 0x"
+                                + Integer.toHexString(readInt) + ", position "
+                                + parcel.dataPosition() + " of " + p);
+                    }
                     SafeParcelReader.o(parcel, readInt);
                     break;
             }
+        }
+        // Logged before the call below, so the summary is there even if that call throws.
+        if (debug) {
+            StringBuilder absent = new StringBuilder();
+            for (int id = FIRST_ID; id <= LAST_ID; id++) {
+                if ((seen & (1 << id)) == 0) {
+                    absent.append(absent.length() == 0 ? "" : ", ");
+                    absent.append(ABSENT_RESULT[id - FIRST_ID]);
+                }
+            }
+            Log.d(TAG, "Read to position " + parcel.dataPosition() + " of " + p
+                    + ", absent fields: " + (absent.length() == 0 ? "none" : absent.toString()));
         }
         // Called with the same end position once all fields are read.
         SafeParcelReader.f(parcel, p);
